The effect tests compare only two snapshots of each animation, so they say little about what happens between them. The thruster test is named for growing in and shrinking out, yet it never checks that the thrusters get smaller after the power is removed, only that they are still drawn. The beam test looks only at the end of two ticks of hook flight. The aura test checks only that the aura is gone after twenty ticks, not that it stays gone once it stops. Each animation should be checked at every tick.

Right now every animated effect in these tests is judged by two frames. The grapple hook test counts the tiles, runs `TestPacks.ticks(host, 2)` and then expects `tiles + 12` within one. The thruster test takes `first = scale()` after two ticks, runs four more ticks in one call and asserts `scale() > first`. It then removes the power, runs two ticks and asserts that eight thruster submissions are still drawn. The aura test runs twenty ticks in one call and asserts that nothing with "laser" in its texture path is drawn.

The clearest gap is in `thrustersGrowInAndShrinkOut`. The comment after removal says the thrusters "still draw while shrinking out", but the only assertion is `assertEquals(8, drawn("thruster").size())`. A layer that stayed at full size for a few ticks and then vanished would pass, and so would one that kept growing after the power was gone. Half of what the test's name promises is never checked.

The growth check has a milder version of the same weakness. `scale() > first` over four ticks would still pass if the scale jumped past its target and came back, or if it dipped on one tick. The beam check says the beam grows 1.5 blocks a tick, but it only checks the total after two ticks. The aura check only proves the aura is absent on the very last frame. An aura that stopped, drew again for a tick and stopped once more would pass.

All three gaps come from the same cause: the tests advance the host several ticks in one call and only look at the frame at the end. So I want one small helper that steps the host one tick at a time and runs a probe against the frame after each step, returning the values as a list. I'll call it `sample(int ticks, Supplier<T> probe)`. It calls `TestPacks.ticks(host, 1)` in a loop. That is probably the same as one call with the full count, since the existing tests already treat `ticks` as a plain count of ticks. The total number of ticks each test runs therefore does not change, and every later check sees the same frame it sees today.

To compare a sequence of floats I also want `assertSteps(float start, List<Float> steps, boolean growing)`. It walks from the start value through each sample and requires every step to move the same way. Equal neighbours are allowed, because I don't know how many ticks the thruster animation lasts, and a scale that has already settled must not fail. The message names the step and both values, so a failure shows where the animation went wrong.

I considered writing out single-tick calls and assertions by hand in each test instead of adding helpers. That would repeat the same loop three times and make the tick counts harder to read. A single `sample` call next to the existing comment reads the same as the `ticks` call it replaces.

For the thrusters, the four growth ticks become `sample(4, EffectsTest::scale)`. I keep `assertTrue(scale() > first)` as it is and add `assertSteps(first, growing, true)`. Before removing the power I record `full = scale()`. The two ticks after removal become `sample(2, EffectsTest::scale)`, and the eight-submission assertion stays. Then `assertSteps(full, shrinking, false)` requires no tick to grow, and `shrinking.getLast() < full` requires that the thrusters really got smaller. The strict check is what catches a layer that only disappears. The final four ticks and the emptiness check stay untouched.

Here is an example. Say growth gives first 0.3 and then 0.5, 0.7, 0.9, 1.0. That passes both old and new checks. With 0.5, 0.4, 0.9, 1.0 the old check still passes, because 1.0 > 0.3, but the new one fails at step 2 with "0.5 -> 0.4". After removal, with full 1.0 and samples 0.8, 0.6, everything passes. With 1.0 and 1.0, the old test passes, since eight submissions are drawn, but the new one fails on `0.6 < 1.0`'s counterpart: 1.0 is not below 1.0.

For the beam, the two ticks become `sample(2, () -> vertices("web") / 4)`. Each sample must then equal `tiles + 6 * (i + 1)` within one tile, since 1.5 blocks is six tiles of 0.25. With a starting count of 5 tiles, tick one must give 10 to 12 and tick two 16 to 18. The existing `tiles + 12` assertion stays after the loop and checks the same frame as the last sample. It is redundant but harmless, and it keeps the comment tied to the original claim. The int-valued `assertEquals` with a delta resolves to the float overload just as the existing call does. The message argument is a String, so it picks the String overload rather than the Supplier one.

For the aura, the twenty ticks become `sample(20, () -> !drawn("laser").isEmpty())`, and the final emptiness assertion stays. I then find the first tick where nothing is drawn, require that such a tick exists, and require that no later sample is true. This assumes the aura draws on every tick while the size change runs. The rising vertex count between two consecutive ticks suggests that, but it is worth keeping in mind if arcs can skip a tick. I deliberately don't assert anything about when it stops, because the duration 6 in the size-change JSON doesn't tell me for certain how many client ticks that is.

Edge cases: `scale()` calls `orElseThrow`, so sampling it on the first tick after removal assumes the model parts are still submitted then. Since they are drawn at tick two, that is very likely. If not, the test fails loudly at that tick instead of silently. `sample` with a count of zero returns an empty list and `assertSteps` then passes trivially, but no call uses zero. The new code needs `java.util.ArrayList` and `java.util.function.Supplier` imported. `getLast` is already fine because the file uses `getFirst`.

Finally, the header comment lists the helpers the tests share, so it should mention the tick-by-tick sampling too. No existing assertion is dropped or loosened. Each test runs the same number of ticks in total, so shared host state between tests ends up where it does today.

@@ -4,8 +4,9 @@
  * out with a power. One host, booted from an addon pack, is shared by all tests; its world changes
  * persist between them, so the size test resets the player's size at the end. drawn() filters the
  * last frame's submissions by a texture path substring, and vertices() sums the vertices captured
- * by their consumers. The last test requires every registered beam, trail and layer serializer to
- * document itself.
+ * by their consumers. sample() steps the host one tick at a time and probes the frame after each
+ * tick, so the animated effects are checked at every step and not only at the ends. The last test
+ * requires every registered beam, trail and layer serializer to document itself.
  */
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,7 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +70,28 @@
         // Casts each matching submission to a vertex consumer, so it throws if one draws something
         // else.
         return drawn(texture).stream().mapToInt(s -> ((VertexConsumer) s.submitted()).vertices.size()).sum();
+    }
+
+    static <T> List<T> sample(int ticks, Supplier<T> probe) {
+        // Advances the host one tick at a time and probes the frame after each tick; the total
+        // number of ticks is the same as one TestPacks.ticks call with the same count.
+        var samples = new ArrayList<T>();
+        for (int i = 0; i < ticks; i++) {
+            TestPacks.ticks(host, 1);
+            samples.add(probe.get());
+        }
+        return samples;
+    }
+
+    static void assertSteps(float start, List<Float> steps, boolean growing) {
+        // Each sampled value must move the same way as the one before it, starting from start;
+        // equal neighbours pass, so an effect that has already settled does not fail.
+        float previous = start;
+        for (int i = 0; i < steps.size(); i++) {
+            float current = steps.get(i);
+            assertTrue(growing ? current >= previous : current <= previous, "step " + (i + 1) + ": " + previous + " -> " + current);
+            previous = current;
+        }
     }
 
     @Test
@@ -100,7 +125,11 @@
         // The first tile starts at v 0, so it is full length.
         assertEquals(0F, vertices.get(3).v);
         // the hook flies on 1.5 blocks a tick, and its beam (0.25 a tile) with it, until it is gone
-        TestPacks.ticks(host, 2);
+        var grown = sample(2, () -> vertices("web") / 4);
+        for (int i = 0; i < grown.size(); i++) {
+            // Each tick adds 1.5 blocks, which is 6 tiles of 0.25, within one tile.
+            assertEquals(tiles + 6 * (i + 1), grown.get(i), 1, "tick " + (i + 1));
+        }
         // Two ticks at 1.5 blocks each add 3 blocks, which is 12 tiles of 0.25, within one tile.
         assertEquals(tiles + 12, vertices("web") / 4, 1);
         hook.discard();
@@ -128,9 +157,13 @@
         assertTrue(vertices("laser") > early);
         // The farthest arc vertex reaches about x 3, the wall, within 0.2.
         assertEquals(3F, drawn("laser").stream().flatMap(s -> ((VertexConsumer) s.submitted()).vertices.stream()).map(v -> v.position.x).max(Float::compare).orElseThrow(), 0.2F);
-        TestPacks.ticks(host, 20);
+        var shown = sample(20, () -> !drawn("laser").isEmpty());
         // Twenty ticks later, the size change is done and the aura is no longer drawn.
         assertTrue(drawn("laser").isEmpty());
+        // Once the aura stops, it stays gone for the rest of the ticks instead of flaring up again.
+        int gone = shown.indexOf(false);
+        assertTrue(gone >= 0);
+        assertFalse(shown.subList(gone, shown.size()).contains(true), "aura drawn again after tick " + (gone + 1));
         // Resets the shared player's size for other tests.
         EntitySizeChangeHandler.get(host.player).setSize(1F);
     }
@@ -149,13 +182,18 @@
         assertEquals(8, drawn("thruster").size());
         // Of the eight thruster submissions, four are model parts.
         assertEquals(4, drawn("thruster").stream().filter(s -> s.submitted() instanceof ModelPart).count());
-        TestPacks.ticks(host, 4);
-        // Over the next four ticks, the thrusters grow.
+        var growing = sample(4, EffectsTest::scale);
+        // Over the next four ticks, the thrusters grow, and no tick is smaller than the one before.
         assertTrue(scale() > first);
+        assertSteps(first, growing, true);
+        float full = scale();
         PowerUtil.getPowerHandler(host.player).removePower(jet.key().identifier());
-        TestPacks.ticks(host, 2);
-        // Two ticks after the power is removed, the thrusters still draw while shrinking out.
+        var shrinking = sample(2, EffectsTest::scale);
+        // Two ticks after the power is removed, the thrusters still draw while shrinking out: no
+        // tick is larger than the one before, and they end up smaller than at full size.
         assertEquals(8, drawn("thruster").size());
+        assertSteps(full, shrinking, false);
+        assertTrue(shrinking.getLast() < full);
         TestPacks.ticks(host, 4);
         assertTrue(drawn("thruster").isEmpty());
     }
